The mod registers a creative tab register and hooks it to the mod bus, but nothing is ever registered in it. Every item only shows up scattered among vanilla entries in the Combat and Tools & Utilities tabs. Players have no single place to browse everything this mod adds. Please add a creative tab of the mod's own that lists all of its armor, swords and tools, in the same order they already appear in the vanilla tabs. The existing placement in the two vanilla tabs must stay exactly as it is.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the `more_armor_more_tools` namespace, and the main mod class attaches it to the bus with `CyleTraModTabs.REGISTRY.register(bus)`. No entry is ever registered in it, so the register does nothing. All item placement happens in `buildTabContentsVanilla`. It listens for `BuildCreativeModeTabContentsEvent`, compares the tab key against `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256869_`, and calls `m_246326_` with each item's `get()`. Because the mod's items are spread through two crowded vanilla tabs, there is nowhere to see the whole set at once. That is the gap to close.

A mod tab is built through `CreativeModeTab.builder()`. It takes a title (`m_257941_`), an icon supplier (`m_257737_`), and a display-items generator (`m_257501_`) that receives parameters and a `CreativeModeTab.Output`, and `m_257652_` finishes it. I register the result in `REGISTRY` under the id `more_armor_more_tools`. That fits the namespace the register already uses, and the existing bus registration means it appears with no change to the main mod class.

The obvious shortcut is to copy all 71 `m_246326_` calls into the generator lambda. That would create a second list that can drift from the first: someone adds a new material to one and forgets the other. The event method's parameter is already named `tabData`, and `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`; the `m_246326_` it exposes is the output's accept method.

So I move the existing if/else chain into a private static `addTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The two conditions compare `tabKey` instead of `tabData.getTabKey()`. Every item line stays character for character the same, with the same parameter name and indentation. The event handler shrinks to `addTabItems(tabData.getTabKey(), tabData)`. The mod tab's generator calls `addTabItems` once with `CreativeModeTabs.f_256797_` and once with `CreativeModeTabs.f_256869_`. Reusing the vanilla keys as the selector keeps one source of truth for which items count as "combat" and which as "tools".

Another option suggested by the code is to make the mod tab the only home and drop the vanilla placement. The task rules that out: players who look in Combat or Tools & Utilities must still find the items there. The event handler keeps its name, its `@SubscribeEvent` annotation and its behaviour.

For the title I use `Component.m_237113_` with the literal text "More Armor More Tools" rather than a translatable key. A translatable key would show up as a raw key string until a language entry exists. A literal keeps the change self-contained. If localisation is wanted later, a language file entry and a switch to a translatable component would be needed. The icon is the compressed netherite sword, resolved lazily inside the supplier. That matters because the field initializer runs at class load, before any `RegistryObject` is populated.

Now the concrete results. For an event keyed `f_256797_`, the present code appends 43 items, wood helmet through redstone boots. The new code calls `addTabItems` with that same key and appends the same 43 items in the same order. For `f_256869_`, both versions append the 28 tools, compressed iron pickaxe through redstone hoe. For any other key, such as the new mod tab's own key when its contents event fires, both branches miss and nothing is added, exactly as today. When the mod tab's generator runs, it receives 43 + 28 = 71 entries: all armor and swords first, then all tools.

The main edge case is duplicates. Vanilla's display-items output throws if the same item stack is accepted twice into one tab. The generator feeds both lists into one output, so this only works because the two branches are disjoint: no item appears in both the combat branch and the tools branch. Anyone who later adds an item to both lists would break the mod tab. A comment saying the two lists must stay disjoint keeps that assumption visible.

Timing is the other concern. `RegistryObject.get()` throws before registration, but the generator only runs when tab contents are built, which is after items are registered. The static field itself only stores the lambda. Forward-referencing the later-declared private method from a lambda in a static initializer is legal Java.

Several comments become false and need updating: the class header, which says items go only into two existing tabs and describes `REGISTRY` as merely separate; and the branch comment about "one event", which now applies to one call. New imports are needed for `Component`, `ResourceKey`, `ItemStack` and `RegistryObject`. A test or in-game check should confirm three things: the mod tab exists and lists 71 items starting with the wood helmet and ending with the redstone hoe; Combat and Tools & Utilities still receive their 43 and 28 items in their current order; and no other vanilla tab gains anything.

@@ -1,20 +1,26 @@
 /*
- * Puts this mod's items into two existing creative tabs. One listener on the mod bus gets a
- * BuildCreativeModeTabContentsEvent for each tab and checks the tab key. It sends armor and sword
- * items to the tab keyed CreativeModeTabs.f_256797_ and pickaxe, axe, shovel and hoe items to the
- * tab keyed CreativeModeTabs.f_256869_. Every item is read from a RegistryObject field in
- * CyleTraModItems, so each must already be registered when the event fires. REGISTRY is a separate
- * deferred register under the more_armor_more_tools namespace.
+ * Puts this mod's items into two existing creative tabs and into a tab of the mod's own. One
+ * listener on the mod bus gets a BuildCreativeModeTabContentsEvent for each tab and checks the tab
+ * key. It sends armor and sword items to the tab keyed CreativeModeTabs.f_256797_ and pickaxe, axe,
+ * shovel and hoe items to the tab keyed CreativeModeTabs.f_256869_. The mod's own tab lists both
+ * groups, in the same order, from the same item lists. Every item is read from a RegistryObject
+ * field in CyleTraModItems, so each must already be registered when a tab's contents are built.
+ * REGISTRY is a separate deferred register under the more_armor_more_tools namespace that holds
+ * the mod's own tab.
  */
 package net.cyletra.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CyleTraModTabs {
@@ -26,14 +32,34 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_armor_more_tools");
 
 	/**
+	 * The mod's own creative tab. It lists every armor piece and sword first, then every tool,
+	 * using the same lists and order as the two vanilla tabs. The icon is resolved lazily because
+	 * items are not registered yet when this field is initialised.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_ARMOR_MORE_TOOLS = REGISTRY.register("more_armor_more_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("More Armor More Tools")).m_257737_(() -> new ItemStack(CyleTraModItems.COMPRESSED_NETHERITE_SWORD.get())).m_257501_((parameters, tabData) -> {
+				addTabItems(CreativeModeTabs.f_256797_, tabData);
+				addTabItems(CreativeModeTabs.f_256869_, tabData);
+			}).m_257652_());
+
+	/**
 	 * Called once for each creative tab whose contents are being built. Tabs other than the two
 	 * keys tested below receive nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addTabItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Passes the items that belong to the given vanilla tab key to the output. The event above and
+	 * the mod's own tab both use this, so the two never list different items. Keys other than the
+	 * two tested below add nothing.
+	 */
+	private static void addTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared with ==, which works because resource keys are interned, so a given
 		// tab always carries the same constant instance.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// Each get() resolves a registered item, and Forge's RegistryObject.get() throws if
 			// the item is not registered yet. Items are passed to m_246326_ in the written order:
 			// helmet, chestplate, leggings and boots per material, with each sword placed before
@@ -81,9 +107,10 @@
 			tabData.m_246326_(CyleTraModItems.REDSTONE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(CyleTraModItems.REDSTONE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(CyleTraModItems.REDSTONE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// This branch passes only tools, four per material in pickaxe, axe, shovel, hoe order.
-			// Both branches cannot run for one event, because an event has a single tab key.
+			// Both branches cannot run for one call, because a call has a single tab key. The two
+			// lists must stay disjoint, since the mod's own tab accepts both into one output.
 			tabData.m_246326_(CyleTraModItems.COMPRESSED_IRON_PICKAXE.get());
 			tabData.m_246326_(CyleTraModItems.COMPRESSED_IRON_AXE.get());
 			tabData.m_246326_(CyleTraModItems.COMPRESSED_IRON_SHOVEL.get());
